A journey can be long, and today every subject header always shows all of its steps. To reach a later subject, the user has to scroll past every step of every earlier one. Tapping a header should hide or show the steps under it, up to the next header. A collapsed header's row should carry a state its layout can style. Step taps must still report the step's position in the full list the screen gave the adapter, hidden steps included, so the existing click handling keeps finding the right item.

Right now the adapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size()`. `getItemViewType` and `onBindViewHolder` both index `items` directly with the adapter position. Every row is always present. Headers get a title and the constructor colour but no click listener at all, so nothing on the screen can change which rows are visible. That is the gap: a header already marks a group of steps, yet the group cannot be folded away.

To collapse a group, the visible rows have to stop being the same thing as the list. I want to keep the list itself untouched. The class comment promises it is held by reference, not copied, and the fragment builds the adapter with `new JourneyAdapter(items, bookColor(), this::onItemClicked)`. That handler is probably indexing the same `items` list it passed in, which the interface doc demands. So I keep the full list as the source of truth. Next to it I hold a set of the header indices whose steps are hidden, `collapsedHeaders`. From the two I derive what is visible.

I could keep a second list of the visible items and rebuild it on every toggle. Since the list is shared by reference, that copy would go stale as soon as the fragment changed the list and notified. So I derive visibility on demand instead. `getItemCount` walks `items` once. It counts every header, and counts a step only when the most recent header before it is not in the set. `toItemIndex(position)` does the same walk and returns the index in `items` of the row at that visible position. Journey lists are short, so a linear pass per call is cheap. This also keeps working when the fragment edits the list in place, as long as headers stay at the same indices.

Steps that come before any header are never hidden. The walk starts with `hidden` false, and only a type-0 row can set it. That matches the rule already in `getItemViewType`: only type 0 is a header, and every other type is a step. I reuse that same test everywhere, so a step type that `iconOf` does not know still counts as a step and is folded with its group.

`getItemViewType` and `onBindViewHolder` now go through `toItemIndex` before touching `items`. The header branch also sets `itemView.setActivated` from whether its index is in the set. That gives the header layout a standard state to style, such as a chevron selector, without this class needing a new view id. The header gets a click listener that reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, the same way step clicks already do. It then toggles that header.

The toggle looks up the header's index and counts the steps that follow it up to the next type-0 row or the end of the list. It flips membership in the set and calls `notifyItemChanged` on the header so the activated state refreshes. When collapsing, it calls `notifyItemRangeRemoved(position + 1, steps)`; when expanding, it calls `notifyItemRangeInserted(position + 1, steps)`. A header with no steps under it only gets the change notification, since a range of zero rows would mean nothing. I use range notifications rather than `notifyDataSetChanged` so RecyclerView can animate the group folding, and so rows above the header keep their holders.

Step clicks are the part that must not change for the caller. The listener used to receive the adapter position, and that equalled the list index only because every row was visible. Now the step listener passes `toItemIndex(adapterPosition)`, so the caller still gets an index into its own list. I update the interface doc to say this explicitly: the position is in the list given to the adapter, hidden rows included, not on screen. The file's opening comment gains the header-tap behaviour and the activated state. The bind comment about header holders never carrying a step's listener stays true, but I reword it, because headers now carry a listener of their own.

Here is an example. Take items [header at 0, step of type 4 at 1, step of type 1 at 2, header at 3, step of type 3 at 4]. Today `getItemCount` is 5, and tapping the last row reports 4. With nothing collapsed, the new code gives the same: `toItemIndex` is the identity, the count is 5, and the last row reports 4. After the first header is tapped, the set holds 0 and the count is 3. The visible rows are indices 0, 3 and 4. Tapping the last row, now at adapter position 2, still reports 4. Tapping the first header again inserts two rows at position 1, and everything returns to the identity mapping.

Some edge cases. If the fragment replaces or reshuffles the list so that headers move, the stored indices will point at whatever now sits there. If a stored index no longer lands on a header, the walk never consults it. If it lands on a different header, that group appears collapsed. Clearing the set whenever the data is swapped wholesale would be a reasonable follow-up, but nothing here swaps data today. `toItemIndex` throws `IndexOutOfBoundsException` for a position past the visible rows. That mirrors what `items.get` already does for a bad position, so callers see the same failure kind as before.

The defaults keep current behaviour. Nothing starts collapsed, so a freshly built adapter shows exactly the rows it shows now, with the same bindings. The only new interaction is the tap on a header, which previously did nothing. `Set.remove` takes an `Object`, so passing the int header index boxes it to an `Integer` as intended, and there is no index/value confusion like `List.remove(int)` would have. I need `java.util.HashSet` and `java.util.Set` imports for the field.

A test should pin down several things. The identity mapping and unchanged count with nothing collapsed. The count and the index mapping after collapsing the first header, using the list above. That steps before the first header survive any collapse. That a header with no steps toggles its activated state without a range notification. Most importantly, that a step click after a collapse calls the listener with the index in the full list, not the on-screen position.

@@ -1,9 +1,12 @@
 /*
  * Binds a flat list of JourneyItem rows using two view types: a header when an item's type is 0,
  * and a step for every other type. Headers show only the title, tinted with the colour given to
- * the constructor. Steps show a title, an optional description and an icon chosen from the item
- * type through UserAttainmentTypeEnum. Step clicks are reported by list position, and the listener
- * looks the item up itself. The list is held by reference, not copied.
+ * the constructor. Tapping a header hides or shows the steps under it, up to the next header, and
+ * a collapsed header's view is marked activated so its layout can show the state. Steps show a
+ * title, an optional description and an icon chosen from the item type through
+ * UserAttainmentTypeEnum. Step clicks are reported by their position in the full list, hidden
+ * steps included, and the listener looks the item up itself. The list is held by reference, not
+ * copied.
  */
 package ir.talneto.gajino.ui.journey;
 
@@ -16,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ir.talneto.gajino.R;
 import ir.talneto.gajino.model.data.dto.JourneyItem;
@@ -27,7 +32,8 @@
 
     /**
      * Reports a position, not the item, so the caller must index the same list it gave this
-     * adapter.
+     * adapter. The position is in that list, counting rows hidden under collapsed headers, not
+     * the position on screen.
      */
     interface OnItemClickListener {
         void onItemClick(int position);
@@ -39,6 +45,8 @@
     private final List<JourneyItem> items;
     private final int color;
     private final OnItemClickListener listener;
+    // Indices into items of the headers whose steps are hidden.
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     JourneyAdapter(List<JourneyItem> items, int color, OnItemClickListener listener) {
         this.items = items;
@@ -50,12 +58,41 @@
     public int getItemViewType(int position) {
         // Only type 0 is a header; every other value, including ones iconOf does not handle,
         // becomes a step.
-        return items.get(position).type == 0 ? VIEW_HEADER : VIEW_STEP;
+        return items.get(toItemIndex(position)).type == 0 ? VIEW_HEADER : VIEW_STEP;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Headers always count; a step counts only when the header above it is expanded. Steps
+        // before the first header are never hidden.
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 0) {
+                hidden = collapsedHeaders.contains(i);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps a position on screen to the index of that row in items. */
+    private int toItemIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean header = items.get(i).type == 0;
+            if (header)
+                hidden = collapsedHeaders.contains(i);
+            if (header || !hidden) {
+                visible++;
+                if (visible == position)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No journey row at position " + position);
     }
 
     @NonNull
@@ -69,12 +106,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        JourneyItem item = items.get(position);
+        int index = toItemIndex(position);
+        JourneyItem item = items.get(index);
         // Holders are created per view type, so a header holder never carries a step's click
-        // listener.
+        // listener; it only carries its own collapse toggle.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText(item.title);
-            ((HeaderHolder) holder).title.setTextColor(color);
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            headerHolder.title.setText(item.title);
+            headerHolder.title.setTextColor(color);
+            headerHolder.itemView.setActivated(collapsedHeaders.contains(index));
+            headerHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = headerHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    toggleHeader(adapterPosition);
+            });
             return;
         }
         StepHolder stepHolder = (StepHolder) holder;
@@ -85,11 +130,30 @@
         stepHolder.icon.setImageResource(iconOf(item.type));
         stepHolder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than taken from the bind, so a moved row
-            // reports where it is now. NO_POSITION, which a removed holder returns, is ignored.
+            // reports where it is now, translated to its index in items. NO_POSITION, which a
+            // removed holder returns, is ignored.
             int adapterPosition = stepHolder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION)
-                listener.onItemClick(adapterPosition);
+                listener.onItemClick(toItemIndex(adapterPosition));
         });
+    }
+
+    /** Hides or shows the steps under the header shown at the given position. */
+    private void toggleHeader(int position) {
+        int headerIndex = toItemIndex(position);
+        int steps = 0;
+        for (int i = headerIndex + 1; i < items.size() && items.get(i).type != 0; i++)
+            steps++;
+        boolean collapsing = collapsedHeaders.add(headerIndex);
+        if (!collapsing)
+            collapsedHeaders.remove(headerIndex);
+        notifyItemChanged(position);
+        if (steps == 0)
+            return;
+        if (collapsing)
+            notifyItemRangeRemoved(position + 1, steps);
+        else
+            notifyItemRangeInserted(position + 1, steps);
     }
 
     /**
